The wild card rewards list draws every reward the same way, so a screen cannot show that some of them are currently unavailable. Let the owner of the adapter state, by reward key, which rewards are unavailable, and change that while the list is on screen. Those rows should appear dimmed but stay readable. Lists that never state this should look as they do today.

onBindViewHolder turns the position into a 1-based string key, looks up the reward in models, and fills two images, a description and a title. Nothing in that path depends on any state besides the reward itself, so a reward that cannot be used is drawn exactly like one that can. The adapter needs a small piece of state of its own, and the natural form is a set of keys, because models is already a HashMap keyed by those same strings.

I could add a constructor parameter, but availability can change while the list is showing, and a constructor value would force the owner to build a new adapter. A public method, setUnavailableRewards, covers both the initial state and later changes. The constructor stays as it is, so WildCardRewardsFragment, which passes a context, the options and a colour value, still compiles. The set starts empty, so its rows are drawn at full opacity. To use the feature, that fragment would have to call the method on the adapter it creates.

The obvious way to dim a row is to set alpha on holder.itemView, but that conflicts with RecyclerView's DefaultItemAnimator. Its change animation fades the item view and leaves its alpha at 1 when it finishes, and notifyItemChanged triggers exactly that animation. The dimming would vanish just after it was applied. I therefore set alpha on the title, the description and the two images instead. The value has to be written on every bind, in both directions, because a recycled holder may previously have shown a dimmed reward.

When the set changes, only rows whose state differs need to be bound again. Take three rewards keyed "1" to "3". Today position 1 looks up "2" and binds its content with no opacity handling at all. With the new method, passing a set holding "2" notifies position 1 only, and its four views go to 0.4f while the others stay at 1f. Passing a set holding "3" next notifies positions 1 and 2: the first returns to 1f and the second is dimmed. Passing "9" matches no row, so it dims nothing. Both the binding and this comparison need the position-to-key rule, so I move it into one private function to keep them from drifting apart. I also copy the incoming set, since a caller that mutated its own set later would otherwise spoil the comparison with the previous state.

A test should pin down that only the changed positions are notified, that passing an equal set notifies nothing, and that rebinding one holder from an unavailable reward to an available one restores full opacity. It should also check that an adapter on which the method is never called binds all four views at 1f. The value 0.4f is a visual choice, and it probably deserves a look on a real screen to confirm that the text remains readable.

@@ -21,11 +21,35 @@
     val models: HashMap<String, WildCardReward>,
     val color: Int
 ) : RecyclerView.Adapter<WildCardRewardAdapter.RewardViewHolder>() {
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    private var unavailableKeys: Set<String> = emptySet()
+
     override fun getItemCount() = models.size
 
+    /**
+     * Shows the rewards with the given [keys] dimmed and all others at full opacity. The keys
+     * are those of [models]; a key that matches no row is ignored.
+     */
+    fun setUnavailableRewards(keys: Set<String>) {
+        val previousKeys = unavailableKeys
+        unavailableKeys = keys.toSet()
+        for (position in 0 until itemCount) {
+            val key = keyAt(position)
+            if ((key in previousKeys) != (key in unavailableKeys)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Rewards are keyed by their 1-based position
+    private fun keyAt(position: Int) = (position + 1).toString()
+
     override fun onBindViewHolder(holder: RewardViewHolder, position: Int) {
-        // Rewards are keyed by their 1-based position
-        val model = models[(position + 1).toString()]
+        val key = keyAt(position)
+        val model = models[key]
         model?.let {
             // image goes to the row's main image and badge goes to rewardImage, each with
             // place_holder passed as the fallback drawable.
@@ -45,6 +69,14 @@
 
             holder.descriptionText.text = it.description
             holder.titleText.text = it.title
+
+            // Set on every bind because rows are recycled, and on the views rather than on
+            // itemView because the item animator resets the alpha of itemView.
+            val alpha = if (key in unavailableKeys) UNAVAILABLE_ALPHA else 1f
+            holder.image.alpha = alpha
+            holder.rewardImage.alpha = alpha
+            holder.descriptionText.alpha = alpha
+            holder.titleText.alpha = alpha
         }
     }
 
